The home-page image cell allocates a fresh anonymous click listener every time it is bound. That listener closes over locals from bind, so the tap logic ends up buried inside the binding code. The row-height calculation also stores a height in a variable called a width and uses an unexplained literal ratio. Binding should only size the row, load the picture and record which decoration is shown. Tapping should be handled in one place set up once per cell. Height, picture, analytics and navigation must behave exactly as they do now.

Today `bind` does three jobs inline. It sets `layoutParams.height` from `ScreenUtils.getScreenWidth()` times the literal `0.29333332f`. It loads `decorations.picSrc` through `GlideLoader` or falls back to `ic_defalut_pic_corner`. Finally it calls `layout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final locals `context` and `decorations`, and its body wraps the GrowingIO `setEvar` call and the `UrlRouter.navigate` call between the two `NBSActionInstrumentation` hooks.

The holder is created once through `create(parent)`, which the adapter calls, and is then rebound many times while the list scrolls. Each rebind builds a new listener object only to carry the current decoration into the click. The listener body itself never changes. The only thing that differs between binds is which decoration it reads. That data dependency is hidden in a closure, so `bind` reads as longer than it is.

I want the holder itself to be the click listener. It implements `View.OnClickListener`, and the constructor registers it once with `layout.setOnClickListener(this)`, next to the `findViewById` lookups. `bind` stores the decoration in a private field instead of a final local. `onClick` reads that field and passes `itemView.getContext()` to the router. The captured context was also `itemView.getContext()`, taken at bind time, and a view's context does not change over its life, so navigation gets the same context as before.

I considered keeping a separate listener and creating it once in the constructor. That would still need somewhere to hold the current decoration, which means a field on the holder anyway. Implementing the interface on the holder is the smaller shape. It also keeps `onClickEventEnter(view, this)` meaningful: `this` is still the object registered as the click listener, just as the anonymous class was before.

The order inside the click stays the same. Enter hook, then `setEvar` with the same key and `decorations.jumpType`, then `navigate` with `jumpType`, `jumpParam` and `words`, then the exit hook. The one new case is a tap before the first bind. Previously `layout` had no listener until `bind` ran, so such a tap did nothing and produced no instrumentation event. Now the listener exists from construction, so `onClick` returns early while the field is still null. That keeps the old "nothing happens" behaviour instead of failing on `decorations.jumpType`. After a bind the field can only be null if `data.decorationsBean` was null, and in that case `bind` already fails on `decorations.picSrc`, as it does today.

For the sizing part, the literal becomes a named constant, `CELL_HEIGHT_RATIO`, and the local becomes `itemHeight`, because the value is assigned to `layoutParams.height`. The existing comments stay valid: the params object is still changed in place, and the arithmetic is unchanged. On a 1080-pixel-wide screen the height is (int)(1080 * 0.29333332) = 316, both now and afterwards. On a 720-pixel screen, 720 * 0.29333332 is about 211.2, which truncates to 211, also unchanged. The picture branch is untouched. It reads `decorations.picSrc`, which now resolves to the field assigned a few lines earlier in the same call.

Nothing outside the class needs to change. The public `create` factory and the constructor keep their signatures, so the adapter's `BaseCellHolder.create(parent)` still compiles and returns the same kind of holder. The new field and constant are private, and the added interface only widens the type. It is probably worth checking that `BaseHolder` does not already declare a field named `decorations`, although the private field would shadow it harmlessly either way.

A test should bind the holder with one decoration and then rebind it with another. After the rebind, tapping `layout` must route with the second decoration's `jumpType`, `jumpParam` and `words`, which proves no stale data is kept. A second case should tap a freshly constructed holder before any bind and check that neither the router nor the analytics call is invoked. A third should assert that the row height for a known screen width matches the truncated product, for example 316 for 1080.

@@ -19,10 +19,15 @@
 import com.pridatra.mall.utils.ScreenUtils;
 import com.pridatra.mall.utils.StringUtils;
 
-public class BaseCellHolder extends BaseHolder {
+public class BaseCellHolder extends BaseHolder implements View.OnClickListener {
+
+    // row height as a fraction of the screen width
+    private static final float CELL_HEIGHT_RATIO = 0.29333332f;
 
     ImageView image;
     View layout;
+    // decoration of the most recent bind; read when the cell is tapped
+    private IndexResponseNew.NormalBean.DecorationsBean decorations;
 
     public static BaseCellHolder create(ViewGroup parent) {
         View view = HolderUtils.inflateView(parent, R.layout.main_holder_base_cell);
@@ -33,19 +38,20 @@
         super(itemView);
         image = itemView.findViewById(R.id.holder_image);
         layout = itemView.findViewById(R.id.holder_layout);
+        layout.setOnClickListener(this);
     }
 
     @Override
     public void bind(IndexResponseNew.NormalBean data) {
-        final Context context = itemView.getContext();
-        final IndexResponseNew.NormalBean.DecorationsBean decorations = data.decorationsBean;
+        Context context = itemView.getContext();
+        decorations = data.decorationsBean;
 
         // item height is a fixed fraction of the screen width
-        int itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.29333332f);
+        int itemHeight = (int) (ScreenUtils.getScreenWidth() * CELL_HEIGHT_RATIO);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The existing layout params object is changed in place; on a 1080-pixel-wide screen the
         // row height becomes (int)(1080 * 0.29333332) = 316 pixels.
-        layoutParams.height = itemWidth;
+        layoutParams.height = itemHeight;
 
         // An empty or missing picture address shows the bundled default image instead of calling
         // the loader.
@@ -55,18 +61,20 @@
             image.setImageResource(R.drawable.ic_defalut_pic_corner);
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click body sits between the enter and exit instrumentation hooks, and the
-                // analytics variable is set before navigation starts.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                GrowingIO.getInstance().setEvar("首页栏目三条类目", decorations.jumpType);
-                UrlRouter.navigate(context, decorations.jumpType, decorations.jumpParam, decorations.words);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
 
+    @Override
+    public void onClick(View view) {
+        // A tap before the first bind has nothing to navigate to.
+        if (decorations == null) {
+            return;
+        }
+        // The click body sits between the enter and exit instrumentation hooks, and the
+        // analytics variable is set before navigation starts.
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        GrowingIO.getInstance().setEvar("首页栏目三条类目", decorations.jumpType);
+        UrlRouter.navigate(itemView.getContext(), decorations.jumpType, decorations.jumpParam, decorations.words);
+        NBSActionInstrumentation.onClickEventExit();
     }
 
 }
